The speaker icon beside each dictionary word gives no feedback. Before the speech engine has started, or when UK English is missing on the device, the icon looks tappable but a tap does nothing or speaks in the wrong voice. While a word is being read, nothing shows which row is speaking, and there is no way to stop it. Tapping again just restarts the word.

The icon should look and act disabled until UK English speech is actually available. The row being spoken should show a pause icon, and tapping that icon again should stop playback.

Right now the constructor creates one TextToSpeech. Its onInit callback calls setLanguage(Locale.UK) whenever the status is not ERROR, and the return value is ignored. getView inflates list_item for every row and sets the word text. The icon's click listener always calls t1.speak with QUEUE_FLUSH. Nothing in the adapter records whether the engine is usable or whether anything is playing, so every icon looks and behaves the same in all states.

That causes three problems. Before onInit has fired, speak is called on an engine that is not ready, and the tap is silently lost. If setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the code carries on as if UK English were set. The learner then hears the default voice, or nothing, on a screen that is meant to teach British pronunciation. And once a word starts, the row gives no sign of it. A second tap on "apple" flushes the queue and starts "apple" again from the beginning instead of stopping it.

First I need real state in the adapter. I will add a ttsReady flag and a speakingWord field. ttsReady becomes true only when initialisation did not report ERROR and setLanguage returned something other than the two failure codes. speakingWord holds the word being read, or null when speech is idle. I am keying on the word rather than the row position because positions shift whenever filter refills resultList, while the word stays attached to what the row shows.

To learn when speech ends I need an UtteranceProgressListener, and speak has to be given an utterance id. I will use the HashMap overload with TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID and not the newer Bundle-based signature. The file already calls the three-argument form, so staying with it avoids raising the platform level. The id is the word itself. When onDone or onError arrives, I compare the id with speakingWord and clear it only if they match. With QUEUE_FLUSH, a late completion from an interrupted earlier word cannot wipe out the state of the word that replaced it.

The progress callbacks arrive on a background thread, and notifyDataSetChanged has to run on the UI thread. So I will keep a Handler on Looper.getMainLooper() and post both the "ready" update and the "finished" update through it. I also considered casting context to an Activity and using runOnUiThread. The constructor only promises a Context, though, and a main-looper Handler works for any of them.

In getView, each row sets its icon enabled only when ttsReady is true. A not-ready icon is dimmed to 0.4 alpha so the disabled state can be seen. The row whose word equals speakingWord gets android.R.drawable.ic_media_pause. Every row is freshly inflated from list_item, so rows that are not speaking keep the layout's own sound drawable without my having to know its resource id. If the adapter later starts recycling convertView, this line will also need an else branch that restores the original image. For now, inflating every row makes that unnecessary.

The click listener now calls a toggle method instead of speaking directly. The toggle returns early if the engine is not ready. This is a second guard, because a disabled view does not deliver clicks anyway. If the tapped word is already speaking, it calls t1.stop() and clears speakingWord. Otherwise it records the word and speaks it. Either way it calls notifyDataSetChanged, so the pause icon moves at once rather than waiting for a callback.

Here is the state before the engine is ready. Today, tapping the icon next to "apple" calls speak, the engine drops it, and the icon looks exactly as it does when speech works. With the change, the icon is at 0.4 alpha and disabled, so the tap does nothing and the state is visible. When onInit succeeds, the posted update sets ttsReady to true and refreshes the list, and every icon returns to full alpha.

Here is a repeated tap. Today, tapping "apple" twice plays "apple" twice, the second time cutting off the first. With the change, the first tap sets speakingWord to "apple" and that row shows the pause icon. The second tap on the same row stops the engine, clears speakingWord and restores the sound icon. Tapping "apply" while "apple" is playing switches speakingWord to "apply", moves the pause icon and starts the new word. Any onDone for "apple" that arrives afterwards no longer matches and is ignored.

One behaviour change a user will notice: on a device without UK English data, the icons now stay dimmed and never speak. Before, they spoke in whatever language the engine fell back to. That is intended, because a wrong-accent pronunciation defeats the purpose of the screen. There is one small race. If a word is stopped and then tapped again immediately, a late onDone from the stopped run carries the same id and can clear the pause icon early. Speech still plays, only the marker is lost, so I accept that rather than add a counter to the ids. Filtering while a word plays leaves speech running. If the word is filtered back into view, its row still shows the pause icon, because the state follows the word and not the position.

The class header comment also needs to change, since it currently says only that the icon is tied to the single TextToSpeech. A test should check that a freshly built adapter's rows have a disabled icon before onInit runs. It should also check that toggling the same word twice leaves speakingWord null, and that an onDone for a word that is no longer speaking does not clear the current word. The existing filter checks, including getCount returning 47 after an empty filter, are unaffected, because filter is not touched.

@@ -2,12 +2,17 @@
  * Backs a list view with dictionary words; each row shows the word and a sound icon that speaks it
  * in UK English. The full set is copied into arraylist at construction, while resultList stays the
  * caller's list and is what the view shows. filter refills resultList from that copy. getView
- * makes every row from list_item and ties its icon to the adapter's single TextToSpeech.
+ * makes every row from list_item and ties its icon to the adapter's single TextToSpeech. Icons stay
+ * dimmed and disabled until the engine has accepted UK English; the row being spoken shows a pause
+ * icon, and tapping it again stops the speech.
  */
 package com.example.learnenglish.englishDictionary;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.example.learnenglish.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +33,12 @@
     private static LayoutInflater inflater = null;
     TextToSpeech t1;
     private ArrayList<WordsUtils> arraylist;
+    // True once the engine has started and accepted UK English; icons stay dimmed until then.
+    private boolean ttsReady = false;
+    // Word of the row being spoken right now, or null when speech is idle.
+    private String speakingWord = null;
+    // Progress callbacks arrive off the UI thread, so list refreshes are posted here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CustomListAdapter(Context context, List<WordsUtils> websites) {
         // Same object as the caller's list, not a copy, so filter changes what the caller holds.
@@ -41,7 +53,19 @@
             public void onInit(int status) {
                 if (status != TextToSpeech.ERROR) {
                     // The UK locale is applied only when initialisation does not report ERROR.
-                    t1.setLanguage(Locale.UK);
+                    int result = t1.setLanguage(Locale.UK);
+                    // Speech counts as ready only if the device can really speak UK English.
+                    if (result != TextToSpeech.LANG_MISSING_DATA
+                            && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+                        t1.setOnUtteranceProgressListener(new SpeechProgress());
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ttsReady = true;
+                                notifyDataSetChanged();
+                            }
+                        });
+                    }
                 }
             }
         });
@@ -98,14 +122,70 @@
         // Captured as final so each row's listener speaks the word that row shows.
         final WordsUtils wordsUtils = resultList.get(position);
         holder.tv.setText(wordsUtils.getWord());
+        holder.img.setEnabled(ttsReady);
+        holder.img.setAlpha(ttsReady ? 1f : 0.4f);
+        // Rows are inflated fresh, so only the speaking row needs its icon replaced.
+        if (wordsUtils.getWord().equals(speakingWord)) {
+            holder.img.setImageResource(android.R.drawable.ic_media_pause);
+        }
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                t1.speak(wordsUtils.getWord(), TextToSpeech.QUEUE_FLUSH, null);
+                toggleSpeech(wordsUtils.getWord());
             }
         });
 
         return rowView;
     }
 
+    /**
+     * Speaks the word, or stops it if that word is already being spoken. Does nothing until the
+     * engine is ready.
+     */
+    private void toggleSpeech(String word) {
+        if (!ttsReady) {
+            return;
+        }
+        if (word.equals(speakingWord)) {
+            t1.stop();
+            speakingWord = null;
+        } else {
+            HashMap<String, String> params = new HashMap<String, String>();
+            // The word doubles as utterance id so callbacks can be matched to the row.
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, word);
+            speakingWord = word;
+            t1.speak(word, TextToSpeech.QUEUE_FLUSH, params);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void finishSpeaking(final String utteranceId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A late callback for a word that was already replaced must not clear the new one.
+                if (utteranceId != null && utteranceId.equals(speakingWord)) {
+                    speakingWord = null;
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    private class SpeechProgress extends UtteranceProgressListener {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            finishSpeaking(utteranceId);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            finishSpeaking(utteranceId);
+        }
+    }
+
 }
